Scanning always binds the default lens, so a host cannot choose another camera, for instance on a mounted device where the default one faces a wall. Let the host state a preferred lens, fall back to the default if that lens cannot be bound, and leave existing callers unaffected.

The binding step takes LensSelector.DEFAULT as a fixed value and passes it to provider.bind together with preview, analysis and imageCapture. None of the constructor parameters around cameraState and imageCaptureState carries a lens, so a host that needs another camera has no way to say so here.

I add an optional constructor parameter, preferredLens, at the end of the list with null as its default. Kotlin callers that pass today's arguments keep compiling and still get the default lens. A StateHolder would match the neighbouring parameters, but the lens is read once per binding attempt and nothing here would observe it, so a plain value is enough. I also don't want a wrong preference to cost the user scanning altogether. If binding the preferred lens throws, I therefore call unbindAll again, in case the failed attempt left something attached, and bind the same three use cases to LensSelector.DEFAULT.

I don't know from this code which exception type bind uses for a missing lens, so I catch Exception rather than guess a narrower type. CancellationException is rethrown first, because cancellation must not start a second bind. When preferredLens is null, the default lens is the one that has just failed, so the exception is rethrown and no retry happens. If both lenses fail, the exception from the default lens is the one that propagates, and it probably ends up in the existing error reporting.

With preferredLens left out, there is one bind call with LensSelector.DEFAULT, as now. With a front lens passed on a device that has one, cameraState receives the front camera, whereas today the default is bound regardless. With the same lens on a device that lacks it, and assuming bind throws in that case, the second call binds the default and cameraState receives that camera. A test should pin down these three cases, and also that a failure without a preference leads to exactly one bind call.

@@ -42,7 +42,10 @@
 	private val pendingState: StateHolder<Any?>,
 	private val cameraState: StateHolder<BoundCamera?>,
 	private val cameraInfoState: StateHolder<Any?>,
-	private val imageCaptureState: StateHolder<CaptureUseCase?>
+	private val imageCaptureState: StateHolder<CaptureUseCase?>,
+	// The lens to try first. With null, or when this lens cannot be bound, the default lens is
+	// used.
+	private val preferredLens: LensSelector? = null
 ) : suspend (CoroutineScope) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope) {
@@ -110,8 +113,19 @@
 			// Unbinding everything first lets a rerun bind again without the earlier use cases
 			// still attached.
 			provider.lifecycleProvider.unbindAll()
-			val lens = LensSelector.DEFAULT
-			val camera = provider.bind(lifecycleHost, lens, preview, analysis, imageCapture)
+			val lens = preferredLens ?: LensSelector.DEFAULT
+			val camera = try {
+				provider.bind(lifecycleHost, lens, preview, analysis, imageCapture)
+			} catch (exception: CancellationException) {
+				throw exception
+			} catch (exception: Exception) {
+				// Without a preference the default lens itself has failed, so nothing is left to try.
+				if (preferredLens == null) {
+					throw exception
+				}
+				provider.lifecycleProvider.unbindAll()
+				provider.bind(lifecycleHost, LensSelector.DEFAULT, preview, analysis, imageCapture)
+			}
 			cameraState.value = camera
 			cameraInfoState.value = (camera.cameraInfo() as CameraDetails).source.read()
 			imageCaptureState.value = imageCapture
